The proxy always converts argument data with a table derived from the platform's default encoding. Callers whose buffers use another code page get wrong text and cannot correct it. Let a caller choose the conversion table per proxy, keeping today's behaviour when none is chosen.

The BufferHandler constructor is where the table name gets decided, and it leaves no choice: it asks CallerUtil for the platform default encoding, drops the first two characters and puts "CSOE" in front. The only thing passed in is the NLS code, which is stored separately and has no influence on the table. A program that runs with one code page but fills its buffer in another therefore has its text converted with the wrong table, and nothing in the constructor lets it say so.

I keep the choice on the proxy, in a bufferConversionTable field with a public setter, and have the constructor prefer it over the derived name. Another argument to invoke is the obvious alternative, but its callers probably bind to the exact signature from native code, so I would rather leave that alone. A setter is purely additive, and the field starts out null, so a proxy that never calls it still derives the name as now. The setter trims the name and treats null or blank as no choice, which also gives a caller a way back to the platform table.

Take a default encoding of "XX1234". The present lines always produce "CSOE1234". With the new lines, a proxy with nothing set still produces "CSOE1234", while one given "CSOE037" produces "CSOE037", and so does one given " CSOE037 ". Setting "" or null afterwards returns it to "CSOE1234". When a name is chosen, the derived one is not even assembled, although the platform encoding is still looked up.

The setting is read when a handler is constructed, so it affects handlers created afterwards and never one that already exists. I don't check the name itself; an unknown table probably fails when the conversion attributes are built, and that still has to be checked. The constructor's comment describes only the derived name, so it has to mention the chosen one too. A test should pin the unset default, a chosen name, trimming, and the reset through null and blank.

@@ -68,6 +68,11 @@
     private String bindingServiceName;
 
     /**
+     * Conversion table chosen by the caller, or null to derive it from the platform encoding.
+     */
+    private String bufferConversionTable;
+
+    /**
      * Set by setupTracing; when tracing is off, tracer is cleared, so every trace overload does
      * nothing.
      */
@@ -171,12 +176,14 @@
         private String nlsCode;
         
         /**
-         * The conversion table name is "CSOE" followed by the platform default encoding without
-         * its first two characters. For example, an encoding "XX1234" gives "CSOE1234".
+         * Uses the conversion table set on the proxy, if any. Otherwise the table name is "CSOE"
+         * followed by the platform default encoding without its first two characters. For example,
+         * an encoding "XX1234" gives "CSOE1234".
          */
         private BufferHandler(String aNlsCode){
         	String defCCSID = CallerUtil.getPlatformDefaultEncoding();        	
-        	conversionTable = "CSOE" + defCCSID.substring(2);
+        	conversionTable = (bufferConversionTable != null) ? bufferConversionTable
+        			: "CSOE" + defCCSID.substring(2);
         	nlsCode = aNlsCode;
         }
         
@@ -325,6 +332,15 @@
         super();
         currentException = null;
         tracer = null;
+    }
+
+    /**
+     * Selects the conversion table for the argument data of later invoke calls. A null or blank
+     * name goes back to the table derived from the platform default encoding.
+     */
+    public void setBufferConversionTable(String aTableName) {
+        String tableName = (aTableName == null) ? "" : aTableName.trim();
+        bufferConversionTable = (tableName.length() == 0) ? null : tableName;
     }
 
     /**
